When a user switches tabs quickly, the family info view can end up showing the wrong tab's data. Every reply to a tab selection is passed on in order of arrival, and the view is not told which selection a reply belongs to. Overlapping refreshes have a similar problem, because each successful one opens its own welcome dialog.

While requests overlap, only the most recent tab selection should report info or a failure, and only the most recent refresh should open the dialog. If that refresh fails, no dialog should appear. Tabs and refreshes must not affect each other.

The weak point is in `onTabSelected`. It calls `model.checkFamilyName(type)` and, whenever the callback fires, hands the result to `onFetchFamilyInfo`. That view method receives a `FamilyInfoBean?` and a success flag, but not the `type` that was requested. If two selections are in flight, the view has no way from those arguments to know which one a reply answers, and the reply that arrives last is the one that sticks.

Take two selections, `onTabSelected("a")` and then `onTabSelected("b")`, where the reply for "b" arrives first. Under the present lines the view gets the bean for "b" with `true`, then the bean for "a" with `true`, so it probably finishes with the info of "a" while tab "b" is selected. If the late reply for "a" is a failure with null data, the view gets `onFetchFamilyInfo(null, false)` after it has already received good info for "b". With the new lines the first selection holds number 1 and the second holds number 2. The reply for "b" passes because 2 is the newest number, and the reply for "a" is dropped in both variants because 1 is not.

`onRefresh` has the same root cause with a different symptom. Each successful `fetchFamilyRanking` reply calls `showWelcomeDialog`, so two overlapping refreshes that both succeed call it twice, and the user probably sees one dialog on top of another. Once superseded refreshes are ignored, the same two refreshes lead to one call, carrying the data of the second. The check joins the existing success condition, so a failed refresh still shows nothing.

The rule I want is that a reply counts only if no newer request of the same kind has been sent. A weaker rule would drop a reply only if a newer one has already been delivered. That would stop old info from overwriting new info, but the info of "a" would still appear under tab "b" until the reply for "b" came in. It would also still let two refreshes that reply in order open two dialogs. Checking against the newest request sent covers both arrival orders.

I also considered remembering the last `type` and comparing it in the callback. That needs no counter, but it does not work for `onRefresh`, which has no argument to compare. It also fails to separate repeated selections: after "a", "b", "a", both replies for "a" would match, and the older one could arrive last. A number per request handles all of these cases the same way. The cost is that after "a", "b", "a" the first reply for "a" is ignored although it is for the right tab, and the view waits for the third request instead. I accept that, because the third reply is the fresher one.

The counter lives in a small private class, `RequestSequence`, with `begin()` and `isNewest()`. I keep the callbacks as trailing lambdas at the model calls instead of wrapping them in a helper that returns a function, because such a helper would have to spell out the callback type that the model expects. The presenter holds two separate instances, `rankingRequests` and `infoRequests`. With a single shared counter, a refresh started just after a tab selection would discard that tab's info, which would be a new bug.

There is one consequence to state openly. If an earlier refresh succeeds but is already superseded, and the newest one then fails, no dialog appears, whereas today the earlier one would show it. Keeping the superseded data as a fallback would need extra state for little benefit, and the user can refresh again. I leave the remaining handlers alone, since a rule that discards replies is wrong for anything that reports the outcome of a user's action. The header comment should say which handlers follow the rule.

The number is taken before the model call, so a callback that fires synchronously still finds its own request to be the newest. The counter is not synchronized. The `view` field is already read in callbacks and cleared in `onDestroy` without locking, so I assume that replies arrive on the main thread, and this still has to be checked in the model. Nothing changes in `onDestroy`, because a null `view` already silences late replies. `FamilyInfoFragment`, `HallInfoFragment` and `NewFamilyInfoFragment` each construct their own presenter with `FamilyMainPresenter(this)`, so the constructor stays as it is and the counters are never shared between screens. It is worth checking that no fragment counts one `onFetchFamilyInfo` call per selection, for example to hide a loading indicator.

A test needs a fake model that holds its callbacks so that they can be fired in any order. It should pin down that two tab selections report only the second, whether the first reply comes earlier or later, and that a late failure of the first is not reported. For refreshes, it should assert a single dialog with the second reply's data, and no dialog when the second one fails. A last case should overlap one refresh with one tab selection and expect both to reach the view.

@@ -2,7 +2,8 @@
  * Bridges FamilyMainCallback events to the shared selvoFen model and reports each reply to a
  * FamilyMentorCallback view. Every handler makes one model call whose callback reads the view
  * field only when it fires, so once onDestroy clears that field, replies still in flight are
- * dropped.
+ * dropped. A reply to onRefresh or onTabSelected is also dropped when the same handler has sent
+ * a newer request in the meantime; the other handlers report every reply as it arrives.
  */
 package app.family3
 
@@ -17,6 +18,11 @@
 
     private val model = SelvoFenHolder.selvoFen
 
+    // Separate sequences, so that a refresh never supersedes a tab selection or the other way
+    // round.
+    private val rankingRequests = RequestSequence()
+    private val infoRequests = RequestSequence()
+
     override fun onMemberActionResult(
         familyId: String?,
         minor: String?,
@@ -30,17 +36,24 @@
 
     override fun onRefresh() {
         // The welcome dialog is shown only on success; data that is not a MemberMentorState
-        // arrives as null.
+        // arrives as null. When refreshes overlap, only the newest may show the dialog, so that
+        // several dialogs do not pile up; if the newest fails, none is shown.
+        val request = rankingRequests.begin()
         model.fetchFamilyRanking { success, data ->
-            if (success) {
+            if (success && rankingRequests.isNewest(request)) {
                 view?.showWelcomeDialog(data as? MemberMentorState)
             }
         }
     }
 
     override fun onTabSelected(type: String?) {
+        // onFetchFamilyInfo does not tell the view which type was requested, so a reply for a tab
+        // that is no longer the latest selection must not reach it, not even as a failure.
+        val request = infoRequests.begin()
         model.checkFamilyName(type) { success, data ->
-            view?.onFetchFamilyInfo(data as? FamilyInfoBean, success)
+            if (infoRequests.isNewest(request)) {
+                view?.onFetchFamilyInfo(data as? FamilyInfoBean, success)
+            }
         }
     }
 
@@ -80,4 +93,25 @@
         // cancelled.
         view = null
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request has been
+     * superseded by a newer one. Not synchronized: requests and replies are expected on the same
+     * thread.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /**
+         * Starts a new request and supersedes all earlier ones. Call this before the model call,
+         * so that a reply delivered synchronously is still recognised as the newest.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
